The home tab tests check that each role's own header block is showing, but mostly not that the other header blocks are hidden. Roles 1, 2, 3 and 0 could show two headers at once and still pass. The refresh test also never checks which header was showing before the switch to the 服务商 block. For role 0, only two merchant tiles are checked to stop at the 请完善商家资料 prompt, so the other merchant tiles could open merchant screens unchecked. Each role should be shown to see exactly one header, and every merchant tile should be shown to stay gated for role 0.

Today the home page tests pick a role with home(typeid) and then check parts of the header. The agent test checks that layout_qydl is shown and that layout_sj is GONE. That is the only place where a second header is checked to be off. eachRoleSeesItsHeader checks that layout_fws is shown for role 1. For roles 2 and 3 it checks the two inner blocks ll_sj_layout1 and ll_yg_layout, and for role 0 it only reads tv_sj_shop_name. None of these look at the header blocks the role should not have. A role 1 page that also left layout_sj visible, or a role 2 page that also showed layout_qydl, would pass every assertion here.

The header blocks the file names are layout_fws, layout_sj and layout_qydl. The role comments describe them as alternatives: the agent header, the merchant header and the 服务商 header. So what each role should get is one header and not the others. I want one check that states exactly that, rather than adding a pair of GONE assertions beside every shown() call. That would make the role tests three times as long, and it would be easy to forget one of the three.

I'll add a list of the three header ids and a helper that collects the resource entry names of the headers that are VISIBLE, in list order. A second helper compares that list with a single-element list holding the expected header's name. Comparing lists of names gives a useful failure. For role 1 with layout_sj left on, the assertion reads expected [layout_fws] but was [layout_fws, layout_sj]. A bare assertTrue would only say false. The names come from root.getResources().getResourceEntryName, which is plain Android API, so the failure text needs no hand-kept name table.

The helper counts only VISIBLE, like shown() does, so an INVISIBLE header counts as not shown. That matches how shown() is already documented, and it is what a user sees. It does make the new check weaker than the existing GONE assertion for layout_sj in the agent test, because INVISIBLE would pass it. So I keep that GONE assertion as it is and add the one-header check beside it. Nothing existing gets loosened.

For the role expectations, role 1 gets layout_fws and role 4 gets layout_qydl. Roles 2, 3 and 0 get layout_sj. Role 2 reads its shop name from tv_sj_shop_name, and role 0 shows the mobile number in that same field. Role 3 differs from role 2 only by which inner block of the merchant area shows, ll_yg_layout in place of ll_sj_layout1. The field names suggest both of those sit inside layout_sj, so role 3 probably expects layout_sj too. The test states that expectation, and if the layout puts them elsewhere, the failure message will name what is really visible.

The refresh test starts from role 0, posts to api/user/toService and waits until layout_fws is shown. It never checks that layout_fws was hidden before the refresh. If role 0 already showed both headers, the await would succeed at once and prove nothing about the refresh. So I'll assert the single merchant header before posting, and the single 服务商 header after the await. That covers both halves of the switch: layout_fws appears and layout_sj goes away. The comment there gets updated to say the header starts as layout_sj.

The second gap is the role 0 gating. nonMerchantIsLedToTheJoinForms says merchant tiles show 请完善商家资料 instead, but it only clicks rl_sj_gtt and rl_sj_withdraw, and it goes straight on into the join flow. The other merchant tiles the file knows are rl_sj_saoma, rl_sj_shouqian and rl_sj_qr_code. For role 2 these open InputMoneyActivity with type 1 and 2, and the QR save dialog. For role 0, nothing checks them. If the payment tile skipped the gate, role 0 could open the money input screen and no test would notice.

I'll add one test that loops over the five tiles on a role 0 page. For each one it checks that a new prompt opened, that the prompt holds 请完善商家资料, and that no activity started. I leave out rl_sj_service. Its dialog for role 2 asks about calling the service provider, and whether it is gated for non-merchants is not clear from these tests, so I won't claim it is.

The tricky part of the loop is that ShadowDialog.getLatestDialog keeps returning the last dialog ever shown. If the second tile opened nothing, the first tile's prompt would still be the latest dialog and would still contain the text, and the check would pass falsely. So before each click the loop reads the current latest dialog, and after the click it requires a different Dialog object. It also dismisses each prompt afterwards, so the next tile starts from a clean screen. On the first tile the dialog from before may be null, or something opened during startup. Either way it differs from a freshly opened prompt, so the comparison still works.

The check that nothing started uses shadowOf(mMain).getNextStartedActivity(), which the dial test already uses, with assertNull. That means a new static import next to assertEquals and assertTrue. Each assertion in the loop carries the tile's entry name as its message, so a failure says which tile leaked, for example rl_sj_saoma, and not just which loop step.

To get at the Dialog object and not only its decor view, I'll split latestDialogView into a latestDialog helper that idles the main looper and returns ShadowDialog.getLatestDialog(). latestDialogView then returns that dialog's window decor view, so its current callers get exactly what they get now. The idle comment moves with the idle call. The new code needs imports for android.app.Dialog and for ArrayList, Collections and List from java.util. ShadowDialog stays fully qualified, the way the file already writes it.

Two examples. A role 1 page where layout_fws and layout_sj are both VISIBLE: today eachRoleSeesItsHeader passes, because it only asks whether layout_fws is shown. With the change, the role 1 line fails and reports [layout_fws, layout_sj]. A role 0 page where rl_sj_saoma opens InputMoneyActivity directly: today no test clicks that tile for role 0, so nothing fails. With the change, the loop's second tile finds no new dialog, or it finds a started intent where null was expected, and the message names rl_sj_saoma.

The existing checks all stay as they are: the texts, the badge, the flipper, the intent extras and the permission replay. The change only adds assertions and one test, plus the split of the dialog helper, whose result for current callers is unchanged.

@@ -7,10 +7,12 @@
 package com.quavifen.dingdanbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -35,6 +37,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,14 +71,42 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The three header blocks of the home page. Each role is expected to see exactly one of them.
+     */
+    static final int[] HEADERS = {R.id.layout_fws, R.id.layout_sj, R.id.layout_qydl};
+
+    /**
+     * Entry names of the header blocks that are VISIBLE, in the order of HEADERS, so a failure
+     * reads as the list of headers actually on screen.
+     */
+    static List<String> visibleHeaders(View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : HEADERS) {
+            if (shown(root, id)) {
+                names.add(root.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that id is the only one of HEADERS that is VISIBLE. Like shown, an INVISIBLE header
+     * counts as not shown.
+     */
+    static void onlyHeader(View root, int id) {
+        assertEquals(Collections.singletonList(root.getResources().getResourceEntryName(id)), visibleHeaders(root));
+    }
+
     @Test
     public void agentHeaderWithFallbacksBadgeAndRotatingHeadlines() {
-        // Role 4 shows the agent header layout_qydl and hides the merchant header layout_sj. The
-        // name, price, order total and message badge count all come from the test server's data
-        // for this account.
+        // Role 4 shows the agent header layout_qydl and hides the merchant header layout_sj and
+        // the 服务商 header layout_fws. The name, price, order total and message badge count all
+        // come from the test server's data for this account.
         View home = home(4);
         assertTrue(shown(home, R.id.layout_qydl));
         assertEquals(View.GONE, home.findViewById(R.id.layout_sj).getVisibility());
+        onlyHeader(home, R.id.layout_qydl);
         assertEquals("刘海涛", text(home, R.id.tv_qydl_name));
         assertEquals("1.10", text(home, R.id.tv_qydl_tt_taday_price));
         assertEquals("0", text(home, R.id.tv_qydl_taday_order_price));
@@ -91,21 +125,27 @@
     @Test
     public void eachRoleSeesItsHeader() {
         // Role 1 shows layout_fws with the money amount to two decimals. Role 2 shows its shop
-        // name and ll_sj_layout1 but not ll_yg_layout. Role 3 shows the reverse.
+        // name and ll_sj_layout1 but not ll_yg_layout. Role 3 shows the reverse. Roles 2, 3 and 0
+        // all use the merchant header layout_sj, and no role shows a second header block.
         View fws = home(1);
         assertTrue(shown(fws, R.id.layout_fws));
+        onlyHeader(fws, R.id.layout_fws);
         assertEquals("12860.00", text(fws, R.id.tv_fws_money));
         assertEquals("0", text(fws, R.id.tv_fws_zero));
         View sj = home(2);
+        onlyHeader(sj, R.id.layout_sj);
         assertEquals("秀英鲜果铺", text(sj, R.id.tv_sj_shop_name));
         assertTrue(shown(sj, R.id.ll_sj_layout1));
         assertEquals(View.GONE, sj.findViewById(R.id.ll_yg_layout).getVisibility());
         View yg = home(3);
+        onlyHeader(yg, R.id.layout_sj);
         assertTrue(shown(yg, R.id.ll_yg_layout));
         assertEquals(View.GONE, yg.findViewById(R.id.ll_sj_layout1).getVisibility());
         // For role 0 the shop-name field shows the account's mobile number in place of a shop
         // name.
-        assertEquals("13800000000", text(home(0), R.id.tv_sj_shop_name));
+        View none = home(0);
+        onlyHeader(none, R.id.layout_sj);
+        assertEquals("13800000000", text(none, R.id.tv_sj_shop_name));
     }
 
     @Test
@@ -152,6 +192,28 @@
         nextStarted(mMain, StoreJionGrActivity.class);
     }
 
+    /** The tiles that lead to merchant screens or merchant data and are gated for role 0. */
+    static final int[] MERCHANT_TILES = {R.id.rl_sj_gtt, R.id.rl_sj_saoma, R.id.rl_sj_shouqian,
+            R.id.rl_sj_withdraw, R.id.rl_sj_qr_code};
+
+    @Test
+    public void nonMerchantTilesAllStopAtTheMerchantDetailsPrompt() {
+        View home = home(0);
+        // Every merchant tile must open its own 请完善商家资料 prompt for role 0 and start nothing.
+        // Comparing with the dialog that was latest before the click keeps an earlier prompt from
+        // passing for a tile that opens none. Each prompt is dismissed before the next tile.
+        for (int tile : MERCHANT_TILES) {
+            Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            click(home.findViewById(tile));
+            Dialog prompt = latestDialog();
+            String name = home.getResources().getResourceEntryName(tile);
+            assertTrue(name, prompt != before);
+            assertTrue(name, findByText(prompt.getWindow().getDecorView(), "请完善商家资料") != null);
+            assertNull(name, shadowOf(mMain).getNextStartedActivity());
+            prompt.dismiss();
+        }
+    }
+
     @Test
     public void qrCodeIsSavedOnceStorageIsGranted() {
         View home = home(2);
@@ -170,21 +232,28 @@
     @Test
     public void pullToRefreshRedrawsFromServerData() throws Exception {
         View home = home(0);
-        // Posts directly to api/user/toService with the stored login token, which changes this
-        // account's data on the server. autoRefresh must then reload it and switch the header to
-        // the 服务商 block, layout_fws.
+        // Role 0 starts with only the merchant header layout_sj. Posts directly to
+        // api/user/toService with the stored login token, which changes this account's data on the
+        // server. autoRefresh must then reload it and switch the header to the 服务商 block,
+        // layout_fws, leaving it as the only header shown.
+        onlyHeader(home, R.id.layout_sj);
         String token = (String) SpUtils.getParam("token", "");
         new OkHttpClient().newCall(new Request.Builder().url(BaseUrl.HOST + "api/user/toService")
                 .header("token", token).post(new FormBody.Builder().build()).build()).execute().close();
         ((SmartRefreshLayout) home.findViewById(R.id.mRefreshLayout)).autoRefresh();
         await(() -> shown(home, R.id.layout_fws));
+        onlyHeader(home, R.id.layout_fws);
         assertEquals("服务商", text(home, R.id.tv_fws_sign));
     }
 
-    static View latestDialogView() {
+    static Dialog latestDialog() {
         // Idles the main looper first, so a dialog opened by the last click is showing before
         // ShadowDialog.getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    static View latestDialogView() {
+        return latestDialog().getWindow().getDecorView();
     }
 }
